A record loaded from the database does not have its head-time objects filled in. Only the flat clip index and time columns are set. The HeadTimeVO objects keep the zero values the constructor gave them.

When such a record is converted with updateHeadTime2CardTime, its card times are computed from clip 0, time 0 instead of its stored positions. When it is parcelled, it arrives on the other side with the same mismatch.

Records should reconcile their two head forms before relying on them. Today every caller has to remember to resynchronise them by hand first.

This class keeps each head position twice: once as persisted int columns (clipIndex/clipTime and clipEndIndex/clipEndTime) and once as the HeadTimeVO objects mHeadTime and mEndHeadTime. Every setter writes both forms, so a record built through the setters is always consistent. The no-argument constructor creates both HeadTimeVO objects at zero so the setters can copy into them.

The gap is the ORMLite path. When ORMLite materialises a row, it calls that no-argument constructor and then sets the annotated fields by reflection. The head objects are not columns, so they stay at zero while clipIndex, clipTime and the end pair carry the real values.

Some code in the program already knows this. After loading, it rebuilds the head objects with setHeadTime(new HeadTimeVO(getClipIndex(), getClipTime())) and the matching end call. Any path that skips that step, or runs before it, works with the stale zeros.

Inside this class, two methods read the head objects directly. updateHeadTime2CardTime passes mHeadTime and mEndHeadTime to ClipTimeUtil.headTime2CardTime. writeToParcel writes both objects alongside the flat ints, and the Parcel constructor then adopts the read instances as the record's head objects.

Take a concrete record straight from the database: clipIndex 2, clipTime 500, clipEndIndex 3, clipEndTime 200, with both head objects at (0, 0).

Today, updateHeadTime2CardTime converts (0, 0) for the begin time and (0, 0) for the end time. Both card times therefore land on the position of clip 0, time 0, whatever the columns say.

Parcelling the same record writes 2, 500, 3, 200 as ints but two zero head objects. The receiving copy's getHeadTime() therefore reports (0, 0) while getClipIndex() reports 2, and its own updateHeadTime2CardTime repeats the same error.

I want one reconciling step that the class applies itself before it depends on the head objects. The question is which form leads when they disagree, and parse already answers it. When the source's flat index and time are both 0, parse takes the HeadTimeVO object; otherwise it takes the flat pair. I will use exactly that rule in a private helper, applied separately to the begin pair and the end pair.

For the record above, the flat pairs are non-zero, so they lead. mHeadTime becomes (2, 500) and mEndHeadTime becomes (3, 200). updateHeadTime2CardTime then converts the real positions, and a parcelled copy carries matching ints and objects.

For a record whose flat pair is (0, 0) but whose head object holds, say, (1, 40), the head object leads: the columns become 1 and 40. This is the same outcome parse would produce when copying it. When both forms are (0, 0), nothing changes.

I considered making getHeadTime and getEndHeadTime reconcile on every call, so that even a plain read would see the fixed values. I decided against it. Those getters hand out the live objects, and a caller that adjusts one in place and reads it back would see its change reverted whenever the flat pair is non-zero. That would alter what today's getter users get. The conversion and the parcel round trip are the places where this class itself consumes the head objects, so that is where the reconciliation belongs.

Callers that already resynchronise after loading keep working unchanged. Their setHeadTime and setEndHeadTime calls leave both forms equal, so the helper finds nothing to correct.

The step goes at the start of updateHeadTime2CardTime and at the start of writeToParcel. The write order and the count of ten values stay exactly as they are, so subclasses that call super.writeToParcel and then append their own fields are unaffected.

In the Parcel constructor, I also reconcile after all ten values are read. The writer already reconciles, so this normally changes nothing, but it keeps a freshly unparcelled record consistent however its objects arrived. This constructor always receives non-null head objects from writeToParcel, which never writes null for them, so the helper can dereference them safely.

Reconciling inside writeToParcel does mutate the record. It only fills in the lagging half with values the record already holds, so nothing observable through the flat getters changes for a record that was consistent.

I also need to correct the comment on the head fields. It currently says only that the setters keep the objects in step, which is exactly the assumption the ORMLite path breaks. The doc on updateHeadTime2CardTime and the one on writeToParcel should mention the reconciliation too.

A test should build an instance, set the four clip fields by reflection to mimic ORMLite, and check that getHeadTime() is (0, 0) beforehand. It should then check that after updateHeadTime2CardTime, mHeadTime reads (2, 500) and mEndHeadTime reads (3, 200), and that the card times equal what ClipTimeUtil gives for those positions.

A second test should parcel such a record and confirm that the copy's head objects match its flat getters. A third should cover the (0, 0) flat pair with a non-zero head object and check that the columns pick the object's values up.

@@ -40,7 +40,10 @@
 
     /**
      * These objects are not ORMLite columns. The setters below keep them in step with
-     * clipIndex/clipTime and clipEndIndex/clipEndTime.
+     * clipIndex/clipTime and clipEndIndex/clipEndTime. A record that ORMLite fills in gets its
+     * columns set by reflection while these objects keep their zero values, so
+     * updateHeadTime2CardTime and the parcel methods bring the two forms back into step before
+     * relying on them.
      */
     private HeadTimeVO mHeadTime; // 对应头的时间
     private HeadTimeVO mEndHeadTime; //对应头的时间
@@ -54,6 +57,38 @@
     {
         mHeadTime = new HeadTimeVO();
         mEndHeadTime = new HeadTimeVO();
+    }
+
+    /**
+     * Brings the head objects and the persisted columns back into step when they have drifted
+     * apart, as they do for a record ORMLite has just filled in. The rule matches parse: when the
+     * flat index and time are both 0, the head object leads and is copied into the columns;
+     * otherwise the columns lead and are copied into the head object. Begin and end are handled
+     * separately.
+     */
+    private void syncHeadTimes()
+    {
+        if (clipIndex == 0 && clipTime == 0)
+        {
+            clipIndex = mHeadTime.mIndex;
+            clipTime = mHeadTime.mTime;
+        }
+        else
+        {
+            mHeadTime.mIndex = clipIndex;
+            mHeadTime.mTime = clipTime;
+        }
+
+        if (clipEndIndex == 0 && clipEndTime == 0)
+        {
+            clipEndIndex = mEndHeadTime.mIndex;
+            clipEndTime = mEndHeadTime.mTime;
+        }
+        else
+        {
+            mEndHeadTime.mIndex = clipEndIndex;
+            mEndHeadTime.mTime = clipEndTime;
+        }
     }
 
     public int getBeginTime()
@@ -267,20 +302,25 @@
 
     /**
      * The reverse of the two-argument setters: it recomputes both card times from the stored head
-     * positions against the given story data.
+     * positions against the given story data. The head objects are first brought into step with
+     * the persisted columns, so a record loaded from the database converts its real positions.
      */
     public void updateHeadTime2CardTime(StoryData storyData)
     {
+        syncHeadTimes();
         mBeginTime = ClipTimeUtil.headTime2CardTime(storyData, mHeadTime);
         mEndTime = ClipTimeUtil.headTime2CardTime(storyData, mEndHeadTime);
     }
 
     /**
      * Writes ten values in the order the Parcel constructor reads them. The head objects go
-     * through HeadTimeVO's own parcel methods.
+     * through HeadTimeVO's own parcel methods, after being brought into step with the columns so
+     * that both forms written agree.
      */
     public void writeToParcel(Parcel parcel, int flags)
     {
+        syncHeadTimes();
+
         parcel.writeInt(clipIndex);
         parcel.writeInt(clipTime);
 
@@ -312,5 +352,7 @@
         mHeadTime = parcel.readParcelable(HeadTimeVO.class.getClassLoader());
         mEndHeadTime = parcel.readParcelable(HeadTimeVO.class.getClassLoader());
         workId = parcel.readInt();
+        // Keeps the restored head objects and columns equal, whatever state they were written in.
+        syncHeadTimes();
     }
 }
